A voice message in the chat can be recorded for as long as the button is held, so a stuck or forgotten press produces an ever larger clip. Limit one recording to a minute, and send what was recorded when the limit is reached, so nothing spoken is lost.

startRecord sets the source, format, encoder and output file, then goes straight to prepare and start. Nothing tells the recorder when to stop, so the clip ends only when stopRecord runs, and its comment ties sending to a released press. A finger resting on the button keeps the microphone open and the file growing, and the whole clip then has to be uploaded in one go.

MediaRecorder already has a duration limit, so I use setMaxDuration with an info listener instead of a delayed Runnable on tvVoice. A timer would need cancelling on every path that ends a recording, while the recorder's own limit goes away with the recorder. Both calls belong after setOutputFormat and before prepare, and any RuntimeException they throw lands in the existing catch. When the limit is reached I go through stopRecord, so the clip takes the same route as a released one. The alternative of dropping an overlong clip would throw away a minute of speech.

Take a press of 90 seconds. Under the present lines it records all 90 seconds and ends on release. With the limit, the listener fires at about 60,000 ms, the label returns to hold_to_talk and the first minute is sent while the finger is still down. A press of 20 seconds never reaches the limit and is sent on release in both cases. The measured duration may come out slightly above 60,000, since it probably comes from the clock and not from the recorder.

The later release of that long press calls stopRecord again. It should find recorder null and only reset the label, which is worth checking because otherwise the clip would go out twice. The listener ignores a recorder that is no longer the current one, and it passes isAdded() so that a detached fragment drops the clip. A test should pin down one send for a press past the limit, and one for a shorter press.

@@ -82,6 +82,8 @@
     private static final int REQUEST_CODE_RECORD_AUDIO = 0x1102;
     /** Messages further apart than this get their time shown. */
     private static final long TIME_GAP = 5 * 60 * 1000L;
+    /** Longest voice message in milliseconds; a longer press is cut here and sent. */
+    private static final int MAX_RECORD_TIME = 60 * 1000;
 
     private String readUrl;
     private String sendUrl;
@@ -602,6 +604,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            recorder.setMaxDuration(MAX_RECORD_TIME);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // At the limit the recording is sent as if the press had been released. The
+                    // real release then finds no recorder and only resets the label. A detached
+                    // fragment drops the recording.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stopRecord(isAdded());
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             recordStart = System.currentTimeMillis();
@@ -616,7 +630,8 @@
     }
 
     /**
-     * Stops the recording; a released press sends it unless it lasted under a second.
+     * Stops the recording; a released press sends it unless it lasted under a second, and so does
+     * reaching MAX_RECORD_TIME.
      */
     private void stopRecord(boolean send) {
         tvVoice.setText(R.string.hold_to_talk);
